The cache writers give the caller no way to tell whether an entry was actually stored. Failures are logged and then swallowed. A failure while closing is ignored completely, even for text entries, where closing the Base64 encoder is what writes the final encoded block. A cache manager can therefore treat a truncated or empty entry as a good one, and later reads return corrupt data. Both writers should tell the caller whether the whole entry was written, flushed and closed. Existing calls must keep compiling, and the stored bytes must not change.

Today `writeBytes` and `writeString` are both `void`. Each wraps the caller's stream, writes and flushes inside an inner try, and logs any `IOException` from that step. It then closes the wrapper in a finally block whose own `IOException` is caught with only a "Do nothing" comment. The caller learns nothing in either case. From the caller's side, a successful write and a failed one look the same.

The close step matters more than that comment suggests. For `writeString`, the method's own javadoc says the encoder must be closed "because closing is what writes its final encoded block". If that close throws, the last partial group of input never reaches `outStream`, and the stored text is short. For `writeBytes`, the `BufferedOutputStream` has already been flushed, but closing it also closes `outStream`. A file-backed or wrapping stream can still fail at that point with data it has not yet committed. Treating a failed close as harmless is the real gap here.

The cache managers and `VenueMapCache` call these methods as plain statements and ignore any result. Making the return type `boolean` keeps every one of those lines compiling and behaving as it does now. A manager that wants to drop or abort a half-written entry can then check the result. Because it is a source-compatible widening of `void`, the call sites do not need to change, although any class compiled against the old signature has to be recompiled. That is the normal case inside one program.

I considered a third approach: have the writers rethrow `IOException` or wrap it in an unchecked exception. That would change what callers get today. A disk error would stop being logged and survive as a crash in the calling code. It would also force a try/catch on every call site. A boolean result keeps the current logging, keeps the "exit gracefully" contract, and adds only the information that was missing.

I also considered pulling the write, flush and close sequence into one private helper shared by both writers. The awkward part is `writeString`. It builds the encoder first and only then calls `str.getBytes()` inside the try. With a null `str`, that call throws `NullPointerException` while the finally block still closes the encoder. If I moved `getBytes()` into a helper argument, it would run before the try, and the encoder would no longer be closed on that path. To keep that behaviour exactly, I leave each writer's structure in place. Each method gets a local `written` flag instead.

In both methods the flag starts as `false`. It becomes `true` right after `flush()` returns, so it is only set once the write and the flush have both gone through. If either throws, the existing catch logs the same message as today ("writeBytesToDisk - " or "writeJSONStringToDisk - "), and the flag stays `false`. In the finally block, a failing `close()` now resets the flag to `false` instead of being ignored. The method returns the flag after the try/finally.

Close failures used to be invisible even in the log. Since they now decide the result, I log them under the same `Log.isLoggable(TAG, Log.ERROR)` guard the file already uses. The message is the existing label with " close" added, so a reader of the log can tell a failed write from a failed close. The write-failure messages stay exactly as they are. The "Do nothing" comments become false, so they are replaced with a short explanation of why a failed close counts as a failed write.

A null `bytes` array is a special case. Today `writeBytes` does nothing with it. It does not wrap `outStream` and does not close it, and the javadoc already describes that. I keep that behaviour: `outStream` stays open and the method returns `false`, because nothing was stored. I considered returning `true` on the grounds that "nothing was asked for, nothing failed". But a cache manager that checks the result would then commit an empty entry for a null value, which is what this change is meant to prevent. The javadoc will spell out both the open stream and the `false` result.

A null `str` in `writeString` still throws `NullPointerException` from `getBytes`. That exception is not an `IOException`, so the inner catch does not take it, and the finally block still closes the encoder. The flag is never consulted because the method does not return normally. The javadoc already says the null is not caught here, and that stays true. Any other runtime exception from the wrapped stream also propagates as before.

Nothing about the data format changes. The same bytes go through the same `BufferedOutputStream`, and the same platform-default `getBytes()` output goes through the same `Base64OutputStream` with `Base64.NO_CLOSE`. Closing still happens in the same place. `readBytes` and `readString` are untouched, so entries written before and after this change read back identically. The class header comment says only that writers log and swallow errors. It gets a sentence saying they now report success, and I rewrap it with the same wording otherwise.

Take one example: `writeString(out, "abc")` on a healthy stream. Today the encoder writes and flushes, closing it emits the final encoded block, and the method returns nothing. Under the new lines the same encoded bytes reach `out`, the write, flush and close all succeed, and the method returns `true`. Now suppose the stream lets writes through but throws on the final write triggered by `close()`. Today the call logs nothing, returns normally, and leaves a stored string missing its last block. Under the new lines the flag is reset in the finally block, a close message is logged, and the method returns `false`.

A second example: `writeBytes(out, new byte[2500])` where `out` fails during `flush()`. Today the flush error is logged as "writeBytesToDisk - ..." and the caller continues unaware. Under the new lines the same message is logged, the flag never becomes `true`, close still runs and still closes `out`, and the result is `false`. If instead the flush succeeds but `out.close()` throws, the result is `false` as well, where today it would silently look like success.

Tests should check the `true` result and unchanged output bytes for a normal byte array and a normal string. They should check `false` for a stream that throws on `write`, on `flush`, and on `close`, separately for both writers. For the `close` case they should also confirm that `outStream` was still closed for bytes and left open for strings (`NO_CLOSE`). A null byte array should give `false` with the stream still open. A null string should still throw `NullPointerException` after the encoder has been closed.

The callers probably want to act on the result next, for example by aborting the cache editor when a write returns `false`. That belongs in the managers and is not part of this change. Here the job is only to make the signal exist and to make it accurate, including for the close step that currently goes unreported.

@@ -1,8 +1,9 @@
 /*
  * Stream helpers for cache entries: raw bytes pass through buffered streams, while text is stored
  * Base64-encoded. Writers log and swallow an IOException, then close their wrapper in a finally
- * block. Readers copy input into memory in chunks of up to 1024 bytes. On a read error, readBytes
- * returns null and readString returns an empty string.
+ * block. They return true only when writing, flushing and closing all succeeded, so a caller can
+ * discard an entry that was stored only in part. Readers copy input into memory in chunks of up
+ * to 1024 bytes. On a read error, readBytes returns null and readString returns an empty string.
  */
 package elreno.cache;
 
@@ -27,17 +28,21 @@
     private static final String TAG = "CacheIO";
 
     /**
-     * A null array writes nothing. Otherwise, closing the BufferedOutputStream in the finally
-     * block also closes outStream, so the caller gets it back closed whether or not the write
-     * succeeded.
+     * A null array writes nothing, leaves outStream open and returns false. Otherwise, closing the
+     * BufferedOutputStream in the finally block also closes outStream, so the caller gets it back
+     * closed whether or not the write succeeded. Returns true only if writing, flushing and closing
+     * all completed without an IOException; a failed close counts as a failed write, because
+     * closing outStream may still have to push out data it holds.
      */
-    public static void writeBytes(OutputStream outStream, byte[] bytes) {
+    public static boolean writeBytes(OutputStream outStream, byte[] bytes) {
+        boolean written = false;
         if (bytes != null) {
             BufferedOutputStream writer = new BufferedOutputStream(outStream);
             try {
                 try {
                     writer.write(bytes);
                     writer.flush();
+                    written = true;
                 } catch (IOException e) {
                     if (Log.isLoggable(TAG, Log.ERROR)) {
                         Log.e(TAG, "writeBytesToDisk - " + e);
@@ -47,10 +52,15 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    // Do nothing, just make sure exit gracefully.
+                    // The entry may be incomplete if outStream could not be closed.
+                    written = false;
+                    if (Log.isLoggable(TAG, Log.ERROR)) {
+                        Log.e(TAG, "writeBytesToDisk close - " + e);
+                    }
                 }
             }
         }
+        return written;
     }
 
     public static byte[] readBytes(InputStream inputStream) {
@@ -85,9 +95,11 @@
      * A null str throws NullPointerException at getBytes, which is not caught here. The bytes use
      * the platform default charset, matching the decoding in readString. NO_CLOSE leaves outStream
      * open, but the encoder must still be closed, because closing is what writes its final encoded
-     * block.
+     * block. Returns true only if writing, flushing and closing the encoder all completed without
+     * an IOException; a failed close counts as a failed write, since the final block may be lost.
      */
-    public static void writeString(OutputStream outStream, String str) {
+    public static boolean writeString(OutputStream outStream, String str) {
+        boolean written = false;
         /*
          * Text data is stored Base64-encoded.
          */
@@ -96,6 +108,7 @@
             try {
                 writer.write(str.getBytes());
                 writer.flush();
+                written = true;
             } catch (IOException e) {
                 if (Log.isLoggable(TAG, Log.ERROR)) {
                     Log.e(TAG, "writeJSONStringToDisk - " + e);
@@ -105,9 +118,14 @@
             try {
                 writer.close();
             } catch (IOException e) {
-                // Do nothing, just make sure exits gracefully.
+                // Closing writes the final encoded block, so the stored text may be truncated.
+                written = false;
+                if (Log.isLoggable(TAG, Log.ERROR)) {
+                    Log.e(TAG, "writeJSONStringToDisk close - " + e);
+                }
             }
         }
+        return written;
     }
 
     public static String readString(InputStream inputStream) {
